An audience-list reply keeps its pages in one positional list: the first entry is a header page and every later entry is an audience page. The message gives no way to read them by role, so code that uses it must know this layout and index into the raw list. That fails with an exception when the list was never set or holds only a header. The message should hand out the header and the audience pages by role, with a safe empty answer when there are none. It should also let the audience pages of a follow-up reply be merged into an earlier one.

This class holds one message of an audience-list reply. Most of it is routing strings, the two user types and the sender and target ChatUser objects. The part that carries the actual payload is ct, a private List of AudiencesCt, reachable only through getCt and setCt. getCt hands back the stored list as is, or null until setCt has been called.

The list has a fixed shape that the class itself never states. I know from the chat activity that it reads the first entry as a header page and the second as an audience page, by calling getCt().get(0) and getCt().get(1). So the meaning of each position lives in the caller, not in the type that owns the list.

That has two costs. First, every consumer must repeat the same positional knowledge. Second, the positional reads fail hard in ordinary cases. If setCt was never called, getCt returns null and get(0) throws a NullPointerException. If the reply carries only a header, or no audience pages at all, get(1) throws an IndexOutOfBoundsException. An audience list with no audiences is a normal reply, not an error, so the message should be able to say "no audiences" rather than throw.

What I want is role-based access on the message itself. getHeaderCt returns the first entry, or null when there is no list or it is empty. getAudienceCts returns everything after the header as a read-only view, and an empty list when ct is null or holds only the header. On top of that, getAudienceCount and hasAudiences answer the common questions. getAudienceCt(int) takes an index counted from zero after the header, so callers never have to remember the off-by-one shift the header introduces.

I name the two positions as private constants, HEADER_INDEX at 0 and FIRST_AUDIENCE_INDEX at 1. I put them next to the other fields at the top so the layout is written down once. The bounds checks read them directly. getHeaderCt returns null when ct.size() <= HEADER_INDEX, which means an empty list. getAudienceCts returns empty when ct.size() <= FIRST_AUDIENCE_INDEX, which covers both the empty list and the header-only list.

I considered changing getCt to return an empty list instead of null, but I am not doing it. Its comment promises null until set, and existing code reads the raw list by position. Changing what getCt returns would alter behaviour that callers may rest on. setCt also keeps storing the exact reference it is given. The new accessors sit beside the old pair; they do not replace it. The chat activity's get(0) and get(1) keep returning the same objects as today.

For getAudienceCts I return Collections.unmodifiableList over ct.subList. This avoids copying on every call and stops a caller from removing audience pages through the view, which would silently shift the header boundary. The catch is that a subList view is only valid while the backing list is not structurally changed. If code mutates the list it passed to setCt, an older view can throw ConcurrentModificationException. I say in the comment that the view shows the list as it stands. Replacing ct through setCt or the merge leaves an old view pointing at the old list, which is harmless.

getAudienceCt(int) checks its index against the size of the audience view. It throws IndexOutOfBoundsException with a message naming the requested index and the page count. A caller who asks for a page that is not there still gets the same exception type that List.get would give, but the numbers refer to audience pages rather than raw list slots. That is the point of counting after the header.

The second half of the feature is merging. A long audience list can plausibly arrive in more than one reply, each with its own header. appendAudiencesFrom(AudiencesMsg other) appends the other reply's audience pages after this reply's pages and skips the other header, so the merged list still has exactly one header in front. If this reply has no pages yet, because ct is null or empty, the other reply's whole list, header included, is taken over. The result is then a valid list of the same shape.

The merge always builds a new ArrayList and assigns it to ct. It never calls addAll on the existing list, because that list came through setCt, probably from a JSON parser. It may be shared with the reply object that holds this message, and it may not even be modifiable. Building a new list means a list handed to setCt is never modified. One visible consequence is that getCt returns a different list reference after a merge, and I state that in the method comment.

The merge also has a few edge cases. A null other, an other whose ct is null or empty, and other == this all return without change. Merging a message with itself would otherwise double its own audience pages, which is never what a caller means. An other that holds only a header has no audience pages to add. When this reply already has pages, the merge still replaces ct with a copy of the same entries, and the contents do not change. The merge touches only ct. Routing strings, timestamp and user info stay those of this message, since it is the one the caller keeps.

Some comments have to be mended too. The getCt comment says ct "is the only private field, so this pair is its only access route". Both parts stop being true once the private constants and the role accessors exist. I reword it to say ct is the only private instance field and that the role accessors read the same list. The ct field itself gets a one-line note on the layout. The class comment gains a sentence on the header-then-audiences layout and the merge. The new code uses ArrayList and Collections, so both need imports. I spell out the type argument on new ArrayList<AudiencesCt> rather than using the diamond, to stay safe on older Java levels.

Here are two examples. Say ct is [h, a1, a2]. Today getCt().get(0) is h and get(1) is a1, and a2 can only be reached by index 2. Afterwards getHeaderCt() is h, getAudienceCts() is [a1, a2], getAudienceCount() is 2 and getAudienceCt(0) is a1. Now say ct was never set. Today getCt().get(0) throws a NullPointerException. Afterwards getHeaderCt() is null, getAudienceCts() is empty, hasAudiences() is false, and getAudienceCt(0) throws IndexOutOfBoundsException with "audience page 0 of 0". For a merge, take this ct as [h, a1] and the other's as [h2, b1, b2]. appendAudiencesFrom leaves ct as [h, a1, b1, b2], and the original two-element list is untouched.

A test should pin down these behaviours. The header and audience split should hold for null, empty, header-only and multi-page lists. getAudienceCt should reject -1 and getAudienceCount(). The audience view should throw UnsupportedOperationException on add. getCt should still return null before setCt and the exact reference given to setCt. After a merge there should be one header, the pages should be in order, and the list passed to setCt should be unchanged. Self-merge should change nothing, and merging from a null-ct message should change nothing.

@@ -3,11 +3,15 @@
  * ChatUser objects, and ct, a list of AudiencesCt pages. Unlike AudiencesEntity it gives fields
  * starting values: most Strings are empty, the two user types are 0 and timestamp is the local
  * time at construction, while _method_, ct, userInfo and toUserInfo start null. Fields other than
- * ct are public and also reachable through getters and setters.
+ * ct are public and also reachable through getters and setters. The first entry of ct is a header
+ * page and every later entry is an audience page; the class reads them by role and can merge the
+ * audience pages of a follow-up reply into this one.
  */
 package valrirel.starstarstar.cn.chat.msg.receive;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,10 @@
     public String toMasterNo = "";
     public String masterNo = "";
 
+    /** Position of the header page in ct; every later entry is an audience page. */
+    private static final int HEADER_INDEX = 0;
+    private static final int FIRST_AUDIENCE_INDEX = 1;
+
     public String get_method_() {
         return _method_;
     }
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Returns null until setCt is called; ct is the only private field, so this pair is its only
-     * access route.
+     * Returns null until setCt is called, otherwise the list as stored, header page first. ct is
+     * the only private instance field; getHeaderCt and getAudienceCts read the same list by role.
      */
     public List<AudiencesCt> getCt() {
         return ct;
@@ -55,6 +63,48 @@
         this.ct = ct;
     }
 
+    /**
+     * Returns the header page, the first entry of ct, or null when ct is null or empty.
+     */
+    public AudiencesCt getHeaderCt() {
+        if (ct == null || ct.size() <= HEADER_INDEX) {
+            return null;
+        }
+        return ct.get(HEADER_INDEX);
+    }
+
+    /**
+     * Returns the audience pages, every entry of ct after the header, as a read-only view of the
+     * list as it stands. The view is empty when ct is null or holds only a header.
+     */
+    public List<AudiencesCt> getAudienceCts() {
+        if (ct == null || ct.size() <= FIRST_AUDIENCE_INDEX) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ct.subList(FIRST_AUDIENCE_INDEX, ct.size()));
+    }
+
+    public int getAudienceCount() {
+        return getAudienceCts().size();
+    }
+
+    public boolean hasAudiences() {
+        return getAudienceCount() > 0;
+    }
+
+    /**
+     * Returns the audience page at the given position, counting from 0 after the header.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getAudienceCount()
+     */
+    public AudiencesCt getAudienceCt(int index) {
+        List<AudiencesCt> audiences = getAudienceCts();
+        if (index < 0 || index >= audiences.size()) {
+            throw new IndexOutOfBoundsException("audience page " + index + " of " + audiences.size());
+        }
+        return audiences.get(index);
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -152,6 +202,27 @@
     }
 
     /**
+     * Appends the audience pages of a later reply after the pages of this one. The other reply's
+     * header page is skipped; when this reply has no pages yet, its whole list, header included,
+     * is taken over. ct is replaced by a new list, so a list handed to setCt is never modified and
+     * getCt returns a different list afterwards. Nothing happens for a null reply, a reply without
+     * pages, or this message itself.
+     */
+    public void appendAudiencesFrom(AudiencesMsg other) {
+        if (other == null || other == this || other.ct == null || other.ct.isEmpty()) {
+            return;
+        }
+        List<AudiencesCt> merged;
+        if (ct == null || ct.isEmpty()) {
+            merged = new ArrayList<AudiencesCt>(other.ct);
+        } else {
+            merged = new ArrayList<AudiencesCt>(ct);
+            merged.addAll(other.getAudienceCts());
+        }
+        ct = merged;
+    }
+
+    /**
      * Declared after the accessors; null until set, unlike the empty-string defaults of the fields
      * above.
      */
@@ -159,6 +230,7 @@
     public long toUserType = 0;
 
 
+    /** Header page first, then audience pages; see getHeaderCt and getAudienceCts. */
     private List<AudiencesCt> ct;
     public ChatUser userInfo;
     public long userType = 0;
